Eight of the thirteen behaviours of this shared callback (kinds 1, 4, 6, 7, 9, 10, 11 and the EPG kind) can only be built by passing a bare kind number and four untyped objects to the general constructor. Callers must know each slot order from the switch body. A swapped or misplaced argument compiles, and it only fails later as a ClassCastException inside invoke. Every behaviour should get a named, typed way to build it that fixes both the kind and the slot layout, and callers should be able to refer to kinds by name instead of by number. Existing calls must keep working unchanged.

FlowFunction packs thirteen unrelated callbacks into one Action. The choice between them is an int kind, and the captured objects sit in four Object slots. invoke switches on kind and casts the slots back to whatever that branch needs. Kinds 0, 2, 3, 5 and 8 have typed four- or five-argument constructors that place their arguments in the right slots. Every other kind goes through the general constructor, which takes four Objects in T, U, V, W order and then the kind. The header comment says this plainly: kinds 1, 4, 6, 7, 9, 10, 11 and everything above 11 can only be built that way.

The cost of that shows at the call sites. A caller writes new FlowFunction(upLazyItem, downLazyItem, leftLazyItem, rightLazyItem, 9) or new FlowFunction(holder, source, sink, handler, 4). Nothing at the call says what 9 or 4 means or what order the slots follow. The compiler cannot check any of it.

Take kind 4. Branch 4 casts T to ClientHolder, U to RequestSource, V to ResponseSink and W to ErrorHandler. If a caller swaps source and sink, the call still compiles. The first invoke then throws ClassCastException when it casts stateU to RequestSource, assuming, as is probably the case, that those two types are unrelated. The slot documentation already warns that a misplaced object ends in ClassCastException. It is the only protection there is.

The obvious fix suggested by the existing code is more typed constructors. That does not work well here. Kind 9 takes four FocusRequesters, and its branch explicitly allows any of them to be null. A call like new FlowFunction(null, null, left, right) would become ambiguous against every other four-argument constructor. Several of the remaining kinds also have shapes that overlap each other or the existing constructors once nulls are involved. Constructors cannot carry a name either, so the call would still not say which behaviour it builds.

So I add one public static factory per constructor-less kind, each with a name and parameters typed as its branch casts them. The mapping is:
- dragTracker for kind 1 takes (FloatHolder lastValue, Smoother, FloatHolder velocity, ScrollTracker).
- keyHandlerInstaller for kind 4 takes (ClientHolder, RequestSource, ResponseSink, ErrorHandler).
- dragMeasure for kind 6 takes (FloatHolder consumedTotal, Measure, Spec, Condition). That matches branch 6, which reads T as the total, U as the measure, V as the spec and W as the stop condition.
- detailsEntries for kind 7 takes (Screen, Action, Action, Action).
- focusLinks for kind 9 takes four FocusRequesters.
- listItems for kind 10 takes (List, List, Action, Action).
- focusLossCollector for kind 11 takes (TaskScope, MutableState, EventStream, Effect).
- epgEntries for the default branch takes (EventSink, BiAction, ValueProvider2, Action).

Each factory simply calls the general constructor with its arguments in T, U, V, W order and the matching kind. The resulting object is therefore exactly what a correct general-constructor call produces today.

Alongside the factories I add named public constants for all thirteen kinds. The existing typed constructors then set kind from the constant rather than a literal. The values are the same numbers 0 to 11, so behaviour does not move. The default branch has no number of its own; any value outside 0 to 11 reaches it. I give it KIND_EPG_ENTRY = 12, the first value above 11, which is what epgEntries uses. Negative values and larger values keep reaching the default branch exactly as before, because the switch itself does not change.

I deliberately leave the case labels in invoke as literal numbers. They are constant expressions either way, and rewriting twelve scattered labels adds churn without changing a single dispatch. Each constant's comment names its case number or the default branch instead, so reading the switch and the constants side by side stays easy. A later pass can switch the labels over mechanically if that is wanted.

The general constructor stays public and unchanged in signature and slot order. Every existing caller passing (…, 4), (…, 9) or (…, 10) keeps compiling and produces the same object. The same holds for the Kotlin caller. The typed kind-8 constructor used for row focus is untouched apart from its kind literal becoming the constant. Only the general constructor's doc changes: it now points to the typed forms as the preferred route and says the general form remains for callers that already pass a kind number. I do not add type validation to the general constructor. That would turn a late ClassCastException into an early exception for the same wrong input, which changes behaviour callers might observe. It also could not help with the deliberately nullable slots of kind 9.

Some comments become false and need mending. The header's claim that those kinds "can only be built through the five-argument general constructor" is no longer true, so it now describes the factories and the constants. The kind field doc now mentions the constants and names the default kind. The slot doc now says "a constructor or factory must put each object in the slot", because the factories carry that obligation too. The comment on the default branch, "Any kind outside 0 to 11", gains a note that epgEntries builds it with KIND_EPG_ENTRY.

Some cases stay as they are. focusLinks passes nulls straight through, so branch 9 still leaves a null up or down alone and still replaces a null left or right with FocusRequester.Default. dragTracker likewise passes a null tracker through, and branch 1 still throws NullPointerException at tracker.getClass(). Typed parameters cannot catch swaps between two arguments of the same type. Examples are lastValue and velocity in dragTracker, the three Actions in detailsEntries and the four requesters in focusLinks. The parameter names at least document the order, which the bare Object constructor never did.

Here are two concrete cases. Under the present code, new FlowFunction(up, down, left, right, 9) yields kind 9 with up in T and right in W. With the factory, focusLinks(up, down, left, right) yields an object with kind 9 and the identical four slots. Invoking either with a FocusProperties sets the same directions. Under the present code, new FlowFunction(holder, sink, source, handler, 4) compiles and fails on first invoke at the RequestSource cast. With the factory, keyHandlerInstaller(holder, sink, source, handler) is rejected at compile time, probably, given the types are distinct.

For tests, I would pin down that each factory returns an object whose kind equals its constant and whose stateT to stateW are the same references passed in, in order. I would also check that invoke on a factory-built instance behaves identically to invoke on the equivalent general-constructor instance; kind 9 with null up and left is a good case because of its asymmetric null handling. epgEntries should reach the default branch, returning null for an unrecognised key after the report returns. KIND_EPG_ENTRY must stay outside 0 to 11. Finally, the typed constructors should still report kinds 0, 2, 3, 5 and 8.

@@ -3,8 +3,10 @@
  * captured objects read from the four slots stateT to stateW. Each typed constructor fixes kind
  * and puts its arguments into particular slots. The matching branch of invoke casts those slots
  * back, so a slot's type is set only by the branch that reads it. Kinds 1, 4, 6, 7, 9, 10, 11 and
- * every kind above 11 can only be built through the five-argument general constructor. The fields
- * are final, so the branches change state only through the captured objects and the argument.
+ * the EPG kind have no typed constructor; each has a typed static factory instead that places its
+ * arguments in the slots its branch reads. The five-argument general constructor still accepts any
+ * kind, and every kind has a named constant. The fields are final, so the branches change state
+ * only through the captured objects and the argument.
  */
 package unnamed;
 
@@ -17,14 +19,53 @@
  * whatever that behaviour captured.
  */
 public final class FlowFunction implements Action {
-    /**
-     * Branch selector for invoke: values 0 to 11 pick a case, and any other value runs the default
-     * branch.
+    /** Kind 0 (case 0): adds the captured element to a set and returns a SetCollector. */
+    public static final int KIND_SET_COLLECTOR = 0;
+
+    /** Kind 1 (case 1): tracks a drag step by step through a smoother. */
+    public static final int KIND_DRAG_TRACKER = 1;
+
+    /** Kind 2 (case 2): the per-frame animation driver. */
+    public static final int KIND_FRAME_DRIVER = 2;
+
+    /** Kind 3 (case 3): totals measured sizes along the layout orientation. */
+    public static final int KIND_SIZE_TOTAL = 3;
+
+    /** Kind 4 (case 4): installs a new KeyHandler on a client holder. */
+    public static final int KIND_KEY_HANDLER = 4;
+
+    /** Kind 5 (case 5): compares the captured route with each event's route. */
+    public static final int KIND_ROUTE = 5;
+
+    /** Kind 6 (case 6): feeds drag steps to a measure and tracks the consumed total. */
+    public static final int KIND_DRAG_MEASURE = 6;
+
+    /** Kind 7 (case 7): maps a details-screen key to a keyed entry. */
+    public static final int KIND_DETAILS_ENTRY = 7;
+
+    /** Kind 8 (case 8): focus activation for one row. */
+    public static final int KIND_FOCUS_ACTIVATION = 8;
+
+    /** Kind 9 (case 9): sets the up, down, left and right focus links. */
+    public static final int KIND_FOCUS_LINKS = 9;
+
+    /** Kind 10 (case 10): registers every item with a list builder. */
+    public static final int KIND_LIST_ITEMS = 10;
+
+    /** Kind 11 (case 11): launches an event collector when focus leaves. */
+    public static final int KIND_FOCUS_LOSS = 11;
+
+    /** Default branch: maps an EPG overlay key to a keyed entry; any value outside 0 to 11 works. */
+    public static final int KIND_EPG_ENTRY = 12;
+
+    /**
+     * Branch selector for invoke: values 0 to 11 pick a case, matching the KIND_ constants above,
+     * and any other value runs the default branch, which KIND_EPG_ENTRY names.
      */
     public final int kind;
     /**
-     * The meaning of each slot depends on kind, and a constructor must put each object in the slot
-     * that the matching branch casts it from, or invoke throws ClassCastException.
+     * The meaning of each slot depends on kind, and a constructor or factory must put each object in
+     * the slot that the matching branch casts it from, or invoke throws ClassCastException.
      */
     public final Object stateT;
     public final Object stateU;
@@ -36,7 +77,7 @@
      * V and latest-time state in W, which is the layout case 2 reads back.
      */
     public FlowFunction(MutableState latestTime, PlaybackCursor cursor, FloatHolder scaleHolder, TaskScope scope) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_DRIVER;
         this.stateT = cursor;
         this.stateW = latestTime;
         this.stateV = scope;
@@ -48,7 +89,7 @@
      * flow state in W.
      */
     public FlowFunction(Set set, Object object, Set set2, MutableState flow) {
-        this.kind = 0;
+        this.kind = KIND_SET_COLLECTOR;
         this.stateT = set;
         this.stateU = set2;
         this.stateV = object;
@@ -59,7 +100,7 @@
      * Builds kind 5, where the captured route is compared against the route of each event.
      */
     public FlowFunction(Route route, MutableState pendingDismiss, Action onNavigate, MutableState navigated) {
-        this.kind = 5;
+        this.kind = KIND_ROUTE;
         this.stateT = route;
         this.stateW = pendingDismiss;
         this.stateU = onNavigate;
@@ -70,7 +111,7 @@
      * Builds kind 8, focus activation for one row.
      */
     public FlowFunction(BiAction onActivated, RowData row, MutableState wasActive, ConfigSource config) {
-        this.kind = 8;
+        this.kind = KIND_FOCUS_ACTIVATION;
         this.stateT = onActivated;
         this.stateU = row;
         this.stateW = wasActive;
@@ -81,7 +122,7 @@
      * Builds kind 3, which totals the measured sizes along the orientation of layout.
      */
     public FlowFunction(ArrayList arrayList, BufferRef counter, List list, int unused, LayoutConfig layout) {
-        this.kind = 3;
+        this.kind = KIND_SIZE_TOTAL;
         this.stateT = arrayList;
         this.stateU = counter;
         this.stateV = list;
@@ -89,8 +130,9 @@
     }
 
     /**
-     * General form used for all remaining kinds; the arguments fill T, U, V and W in that order,
-     * with kind last.
+     * General form that accepts any kind; the arguments fill T, U, V and W in that order, with kind
+     * last. The typed constructors and the static factories below fix both the kind and the slot
+     * order, so prefer them; this form stays for callers that already pass a kind number.
      */
     public FlowFunction(Object stateT, Object stateU, Object stateV, Object stateW, int kind) {
         this.kind = kind;
@@ -98,6 +140,70 @@
         this.stateT = stateT;
         this.stateU = stateU;
         this.stateV = stateV;
+    }
+
+    /**
+     * Builds kind 1, the smoothed drag tracker, with lastValue in T, smoother in U, velocity in V
+     * and tracker in W.
+     */
+    public static FlowFunction dragTracker(FloatHolder lastValue, Smoother smoother, FloatHolder velocity, ScrollTracker tracker) {
+        return new FlowFunction(lastValue, smoother, velocity, tracker, KIND_DRAG_TRACKER);
+    }
+
+    /**
+     * Builds kind 4, which installs a KeyHandler on holder, with holder in T, requests in U,
+     * responses in V and errors in W.
+     */
+    public static FlowFunction keyHandlerInstaller(ClientHolder holder, RequestSource requests, ResponseSink responses, ErrorHandler errors) {
+        return new FlowFunction(holder, requests, responses, errors, KIND_KEY_HANDLER);
+    }
+
+    /**
+     * Builds kind 6, the measured drag, with consumedTotal in T, measure in U, spec in V and
+     * shouldStop in W.
+     */
+    public static FlowFunction dragMeasure(FloatHolder consumedTotal, Measure measure, Spec spec, Condition shouldStop) {
+        return new FlowFunction(consumedTotal, measure, spec, shouldStop, KIND_DRAG_MEASURE);
+    }
+
+    /**
+     * Builds kind 7, the details-screen key mapper, with screen in T and the movie, series and
+     * episode actions in U, V and W.
+     */
+    public static FlowFunction detailsEntries(Screen screen, Action onMovieAction, Action onSeriesAction, Action onEpisodeAction) {
+        return new FlowFunction(screen, onMovieAction, onSeriesAction, onEpisodeAction, KIND_DETAILS_ENTRY);
+    }
+
+    /**
+     * Builds kind 9 with up, down, left and right in T, U, V and W; any of them may be null, with
+     * the null handling described in case 9.
+     */
+    public static FlowFunction focusLinks(FocusRequester up, FocusRequester down, FocusRequester left, FocusRequester right) {
+        return new FlowFunction(up, down, left, right, KIND_FOCUS_LINKS);
+    }
+
+    /**
+     * Builds kind 10, the list registration, with items in T, selected in U and the primary and
+     * secondary actions in V and W.
+     */
+    public static FlowFunction listItems(List items, List selected, Action primaryAction, Action secondaryAction) {
+        return new FlowFunction(items, selected, primaryAction, secondaryAction, KIND_LIST_ITEMS);
+    }
+
+    /**
+     * Builds kind 11, the focus-loss collector, with scope in T, enabled in U, events in V and
+     * effect in W.
+     */
+    public static FlowFunction focusLossCollector(TaskScope scope, MutableState enabled, EventStream events, Effect effect) {
+        return new FlowFunction(scope, enabled, events, effect, KIND_FOCUS_LOSS);
+    }
+
+    /**
+     * Builds the default-branch EPG overlay key mapper, with sink in T, onSelect in U, onDismiss in
+     * V and onChannel in W.
+     */
+    public static FlowFunction epgEntries(EventSink sink, BiAction onSelect, ValueProvider2 onDismiss, Action onChannel) {
+        return new FlowFunction(sink, onSelect, onDismiss, onChannel, KIND_EPG_ENTRY);
     }
 
     @Override
@@ -444,8 +550,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind outside 0 to 11: maps an EPG overlay key to a keyed entry, reports any
-            // other key and returns null if the report returns.
+            // Any kind outside 0 to 11, which epgEntries builds as KIND_EPG_ENTRY: maps an EPG
+            // overlay key to a keyed entry, reports any other key and returns null if the report
+            // returns.
             default: {
                 EventSink sink = (EventSink) this.stateT;
                 BiAction onSelect = (BiAction) this.stateU;
